The contact row can only be read back field by field. It offers no way to search it the way Korean users type a search: by initial consonants such as "ㅎㄱㄷ" for 홍길동, or by a mix of syllables and initials. Every screen that wants to filter the directory has to reimplement Hangul decomposition and matching on its own. The row should be able to report its name and position spelled as initial consonants. It should also say whether it matches a typed query, with spaces ignored and Latin letters compared without case. The existing first-code and preview behaviour must stay exactly as it is.

Today the class is a passive holder. Its three constructors fill different subsets of fields. The getters return them unchanged. The only mutable state is hangulFirstcode and hangulPreview, which outside code sets through setFirstCode and setHangulPreview. The comment on hangulFirstcode says it outright: nothing in this class derives it from the name. The member list screen therefore asks an external searcher for the first sound of the position or name, stores the result with setFirstCode, and flips setHangulPreview(true). That covers the single grouping letter shown next to a row. It does not answer the question a directory search actually needs: does this contact match what the user typed?

The gap is real and specific to this class's data. The name and position are Hangul strings. Korean users habitually search a phone directory by initial consonants, because typing "ㄱㄷ" is faster than typing full syllables. Plain String.contains cannot do that, because "길동" does not contain "ㄱㄷ" as characters. Each syllable has to be decomposed to its initial before comparing. That decomposition depends only on the characters stored in this row, so the row is the natural owner of it.

I want to leave the existing first-code machinery strictly alone. The member screen tests getFirstCode() == null to decide whether to compute a code. If I made the class fill hangulFirstcode from the name, that null check would stop firing and the screen would show whatever I derived instead of what its searcher produces. So the new behaviour lives in separate members. hangulFirstcode stays null until someone calls setFirstCode, and getHangulPreview keeps returning null until it is set. I still have to correct the comment on hangulFirstcode, because the class will now derive initials from the name, just not into that field.

For the decomposition I use the standard Unicode layout rather than a lookup table of syllables. Complete syllables run from U+AC00 to U+D7A3. Each is composed as ((initial × 21) + medial) × 28 + final, counted from U+AC00, so the initial index is the offset divided by 21 × 28. A table of the 19 initials in composition order, written as compatibility jamo escapes, turns that index into the character a keyboard produces. The top of the range checks out: the offset of U+D7A3 divided by 588 is 18, the last index, which is ㅎ. Anything outside the range, such as Latin letters, digits, spaces or standalone jamo, passes through unchanged. The class needs only the standard library for this, plus java.util.Locale for case folding.

I considered reusing the external searcher the member screen already uses. Its exact behaviour, though, is probably tuned to producing one grouping letter. It also lives outside this class, and the class has no dependency on it today. A self-contained static routine keeps the row usable wherever rows are built, including where rows come from a cursor.

The public surface grows by a few members. Two getters return the name and the position spelled as initials, computed on each call with null for a missing field. A static toInitials does the spelling for any string, so a screen can also show the initials of, say, a group name. matchesSearch takes the user's query and answers true or false. The private helpers are initialOf, isInitial, charMatches, matchesText and stripSpaces.

The matching rule is the heart of it. I do not convert both sides to initials and compare, because that would let "김" match "길": both become ㄱ. Instead I slide the query over the text one window at a time and compare character by character. A query character matches a text character if they are equal. It also matches if the query character is one of the 19 initials and the text character's initial equals it. Full syllables in the query must therefore match exactly, while initials match loosely, and mixed queries like "길ㄷ" work naturally.

Take the name 홍길동 under the new lines. getNameInitials returns "ㅎㄱㄷ". matchesSearch("ㄱㄷ") finds a window starting at the second character: ㄱ matches 길 through its initial and ㄷ matches 동. matchesSearch("길ㄷ") also succeeds, while matchesSearch("김ㄷ") fails because 김 is not 길. Under the present lines none of this exists: the row can hand out "홍길동" and nothing more. A caller checking "홍길동".contains("ㄱㄷ") gets false.

Spaces and case need deciding. Directory names sometimes carry spaces ("홍 길동") and positions may contain Latin text, for example a team lead title in English. So I strip whitespace from both sides with Character.isWhitespace and fold case with toLowerCase(Locale.ROOT). ROOT avoids the dotless-i surprise under a Turkish default locale, and Hangul is unaffected by case folding. With a position of "Team Lead", the query "team l" becomes "teaml" and matches "teamlead".

The edge cases follow from the constructors. Rows from the group constructor and the date constructor have null name and null position, so matchesText returns false for both. Such a row matches only a null or blank query, which I define as matching everything, so an empty search box shows the whole list. The group name is deliberately not searched. The search is about people, and group headers are probably handled separately by the screens that list groups. A query longer than the text gives a negative lastStart, and the loop simply does not run.

Double consonants are strict: ㄲ matches only syllables starting with ㄲ, not those starting with ㄱ, which matches how the initial index works. Conjoining jamo in the U+1100 block are not treated as initials. Keyboards produce compatibility jamo, so this is acceptable, and such characters can still match themselves exactly.

Nothing existing changes. The constructors, every getter and both setters behave as before, and mode and _rowid are untouched. The member screen's flow of getFirstCode, setFirstCode, setHangulPreview and getHangulPreview sees the same values it sees today. The additions are only new methods and static constants, plus one import and the updated comments at the top of the file and on hangulFirstcode.

A test should pin down several things. The decomposition boundaries: 가 gives ㄱ, 힣 gives ㅎ, and a Latin letter passes through. The sliding match: "ㄱㄷ" and "길ㄷ" match 홍길동 but "김ㄷ" does not. Null and blank queries match a date-only row while "ㄱ" does not. Spaces and case are ignored for a Latin position. A test should also confirm that getFirstCode still returns null on a freshly built row, so the new feature never leaks into the field the screens rely on.

@@ -2,9 +2,13 @@
  * Holds one row of a contact directory as plain fields, filled once through one of three
  * constructors and read back through getters. Fields a constructor doesn't take stay null, and
  * mode stays 0. Only the Hangul first code and the Hangul preview flag can change later, through
- * their setters, and no constructor sets either of them.
+ * their setters, and no constructor sets either of them. Name and position can also be spelled
+ * as Hangul initial consonants and matched against a typed search, so "ㄱㄷ" or "길ㄷ" finds 홍길동;
+ * this is worked out on each call and never touches the first code or the preview flag.
  */
 package com.dortevo;
+
+import java.util.Locale;
 
 public class CsvContacts {
     /**
@@ -29,7 +33,8 @@
     private String photo_uri      = null;        // 포토주소
     
     /**
-     * Stays null until setFirstCode is called; nothing in this class derives it from the name.
+     * Stays null until setFirstCode is called. getNameInitials derives initials from the name on
+     * demand but never stores them here, so null still means no caller has set a first code.
      */
     private String hangulFirstcode = null;
 
@@ -38,6 +43,24 @@
      * has to handle null first.
      */
     private Boolean hangulPreview = null;
+
+    /**
+     * Complete Hangul syllables run from 가 to 힣; each is composed as
+     * ((initial * 21) + medial) * 28 + final, counted from 가.
+     */
+    private static final char HANGUL_FIRST_SYLLABLE = '\uAC00';
+    private static final char HANGUL_LAST_SYLLABLE  = '\uD7A3';
+    private static final int  SYLLABLES_PER_INITIAL = 21 * 28;
+
+    /**
+     * The 19 initial consonants as compatibility jamo, in the order syllables are composed with.
+     */
+    private static final char[] HANGUL_INITIALS = {
+        '\u3131', '\u3132', '\u3134', '\u3137', '\u3138',   // ㄱ ㄲ ㄴ ㄷ ㄸ
+        '\u3139', '\u3141', '\u3142', '\u3143', '\u3145',   // ㄹ ㅁ ㅂ ㅃ ㅅ
+        '\u3146', '\u3147', '\u3148', '\u3149', '\u314A',   // ㅆ ㅇ ㅈ ㅉ ㅊ
+        '\u314B', '\u314C', '\u314D', '\u314E'              // ㅋ ㅌ ㅍ ㅎ
+    };
 
 
     /**
@@ -101,10 +124,25 @@
         return name; 
     }
 
+    /**
+     * The name with each complete Hangul syllable replaced by its initial consonant, worked out
+     * on each call; null when the row has no name.
+     */
+    public String getNameInitials() {
+        return toInitials(name);
+    }
+
     public String getPosition() {
         return position;
     }
 
+    /**
+     * The position spelled as initial consonants in the same way; null when the row has none.
+     */
+    public String getPositionInitials() {
+        return toInitials(position);
+    }
+
     public String getFmcNumber() {
         return fmc_number; 
     }
@@ -140,6 +178,24 @@
     public String getFirstCode() {
         return hangulFirstcode;
     }
+
+    /**
+     * Tells whether name or position contains query. Spaces are ignored on both sides and Latin
+     * letters compare without case. An initial consonant in query matches itself or any syllable
+     * beginning with it, so "ㄱㄷ" finds "길동" and "길ㄷ" does too. A null query or one that is
+     * empty after removing spaces matches every contact; rows without name and position match
+     * nothing else.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String folded = stripSpaces(query).toLowerCase(Locale.ROOT);
+        if (folded.length() == 0) {
+            return true;
+        }
+        return matchesText(name, folded) || matchesText(position, folded);
+    }
     
     public void setHangulPreview(Boolean mode) {
         hangulPreview = mode;
@@ -149,4 +205,78 @@
         return hangulPreview;
     }
 
+    /**
+     * Spells text with every complete Hangul syllable replaced by its initial consonant, keeping
+     * all other characters; null stays null.
+     */
+    public static String toInitials(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            initials.append(initialOf(text.charAt(i)));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Returns the initial consonant of a complete Hangul syllable, or c itself for anything else.
+     */
+    private static char initialOf(char c) {
+        if (c < HANGUL_FIRST_SYLLABLE || c > HANGUL_LAST_SYLLABLE) {
+            return c;
+        }
+        return HANGUL_INITIALS[(c - HANGUL_FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL];
+    }
+
+    private static boolean isInitial(char c) {
+        for (char initial : HANGUL_INITIALS) {
+            if (initial == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for query anywhere in text with spaces removed and case folded; each initial consonant
+     * in query also accepts any syllable that starts with it.
+     */
+    private static boolean matchesText(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        String folded = stripSpaces(text).toLowerCase(Locale.ROOT);
+        int lastStart = folded.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            int i = 0;
+            while (i < query.length() && charMatches(folded.charAt(start + i), query.charAt(i))) {
+                i++;
+            }
+            if (i == query.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean charMatches(char textChar, char queryChar) {
+        if (textChar == queryChar) {
+            return true;
+        }
+        return isInitial(queryChar) && initialOf(textChar) == queryChar;
+    }
+
+    private static String stripSpaces(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
 }
